The background chapter preload often does much less than its "five chapters" promise. When the starting chapter sits near the end of a chapter-list page, only the chapters left on that page are fetched. Chapters 38 and 39 are preloaded, but 40 to 42 never are. Worse, if any chapter in the run already has cached text, which is probably common for the chapter being read, the whole preload stops and nothing after it is downloaded. The preload should cover the five chapters from the start index, continuing onto the following page when needed and skipping chapters that are already cached.

The task builds one chapter-list URL for the page holding startIndex and asks the ChapterSource for that page. It then walks five positions from startIndex % ps. With ps fixed at 20, the page is startIndex / 20 + 1 and the offset is startIndex % 20. Two exits inside the loop cut the run short, and both contradict what the loop comment says it is for, 预载5章.

The first exit is the bound check. As soon as startOffset + i exceeds ps - 1 the method returns. The comment above it even states the effect: offset 18 preloads only indexes 18 and 19. For startIndex 38 the page is 2 and the offset is 18. Chapters 38 and 39 are handled, then index 20 hits the check and the task ends, so 40, 41 and 42 are never fetched. Which chapter a reader is on is essentially random with respect to page boundaries. That means roughly one start position in five (offsets 16 through 19) gets a shortened preload, and offset 19 gets a single chapter.

The second exit is the cache check. When getChapterText returns non-empty text for a free chapter, the code returns instead of moving to the next chapter, and the comment says so openly. The chapter at startIndex is probably the one the reader has just opened, so it is probably already cached. In that case the very first iteration ends the preload and nothing is downloaded at all. A failed download already uses continue. A chapter that needs no download should not be treated more harshly than one whose download failed.

For the cache case, the cure is simply continue in place of return, with the comment rewritten. A cached chapter then costs nothing and the remaining positions are still tried. The loop still runs exactly five positions, so this cannot make the task fetch more than five chapters.

For the page boundary, one approach would be to compute the chapter list for the whole range up front. The code gives me no way to ask for an arbitrary range, though. The server is addressed only through pi and ps on the list URL. So the natural approach is to load the next page, pi = pageIndex + 1, at the moment the walk first runs past ps - 1, and take the remaining positions from it with index - ps. I load it at most once, guarded by a flag, and keep its array separately so later iterations reuse it. Five positions from any offset below 20 can never reach a third page, so one extra page is enough.

To request a second page I need the same URL construction twice. Today that construction is inline: pi and ps are appended only when absent, show=binary and isread=0 always, and then url is overwritten with the result. I move it into a small static helper that takes the raw url, a page index and ps. The parameter check becomes a second helper that looks for "&name=" or "?name=". The checks and the append order stay as they are: pi is tested and appended first, then ps is tested against the already extended buffer. The first page therefore gets exactly the URL it gets today. I no longer overwrite url, because the next page has to be built from the raw book path, not from a URL that already carries pi.

There are cases where crossing the page must not happen. If the book URL already carries pi or ps, the existing code deliberately keeps that paging. Asking for pageIndex + 1 would then yield the same page again, or a page whose size is not 20, and index - 20 would point at the wrong chapter. So I compute a flag from the raw url before loading, and when it is set the walk stops at the page end exactly as it does now. Likewise, if the first page came back null or with fewer than ps chapters, it is the book's last page and there is nothing to cross into, so the walk stops there too. These two conditions keep the old return for the situations where it was actually correct.

If the next page loads as null or shorter than needed, the existing length test still applies to whichever array is in use. Positions beyond it are skipped, as they are today for a short first page. If loading the next page throws, the existing catch logs it and the task ends. Chapters already fetched from the first page stay saved. That matches the current treatment of a failed list load, so the catch comment stays accurate.

The chapter URL is still owner.chapterSource.getBaseUrl() plus the encoded chapter name. After the second load the same ChapterSource has read the next page. Its base URL is probably the book's chapter directory and therefore unchanged, but it is the value loadChapters sets that gets used, which is the right one for chapters from that page. I keep using the single ChapterSource stored on the owner rather than creating another, because the owner holds that reference for the lifetime of the task.

A null url used to fail at the StringBuffer constructor. It now fails one step earlier, in the parameter check, and both cases end in the same catch. Everything a caller observes is unchanged: the observable emits nothing, never completes, and logs exceptions. The Observable.create call in ChapterPreloader keeps constructing the task with the same three arguments.

The header comment currently says the task loads the page holding startIndex and downloads each free chapter. I extend it to mention the following page and the skipping of cached chapters. The comment inside the loop about offset 18 becomes false, so it gets replaced with the new behaviour.

Here are two examples. For startIndex 38 with a plain book URL and a full second page, the current code fetches 38 and 39 and stops. With the change, after 39 it loads pi=3, ps=20 and fetches positions 0, 1 and 2 of that page, which are chapters 40, 41 and 42. For startIndex 45 with chapter 45 cached, the current code returns at the first iteration with no downloads. With the change, 45 is skipped and 46 through 49 are downloaded, all within page 3, so no second list load happens.

A test should pin down several things. Offsets 15 and below never trigger a second list load. Offset 18 loads exactly one extra page and maps positions 20 to 22 onto 0 to 2 of it. A URL containing ?pi=, &pi=, ?ps= or &ps= never triggers the extra load. A first page shorter than 20 entries stops the walk. A cached chapter in the middle of the run no longer prevents downloads of the chapters after it. The first page's URL should be compared with today's, including the order of pi, ps, show and isread.

@@ -1,8 +1,9 @@
 /*
  * Preloads up to five chapters of a book in the background as an RxJava source. It stores a fresh
- * ChapterSource on the owning preloader and loads the chapter-list page that holds startIndex. For
- * each free chapter from that offset, it downloads the text to its chapter cache path and saves
- * the title. It emits nothing, and any exception is logged instead of being passed to the emitter.
+ * ChapterSource on the owning preloader and loads the chapter-list page that holds startIndex, and
+ * the following page when the five chapters run past its end. For each free chapter from that
+ * offset that is not cached yet, it downloads the text to its chapter cache path and saves the
+ * title. It emits nothing, and any exception is logged instead of being passed to the emitter.
  */
 package com.qd.smreader.zone.ndaction;
 
@@ -54,35 +55,39 @@
             // Page numbers start at 1: with 20 chapters per page, startIndex 45 gives page 45 / 20
             // + 1 = 3.
             int pageIndex = startIndex / ps + 1;
-            StringBuffer sbUrl = new StringBuffer(url);
-            // pi and ps are appended only when the URL does not already carry them, so paging
-            // already in the URL is kept; show and isread are always appended.
-            if (sbUrl.indexOf("&pi=") < 0 && sbUrl.indexOf("?pi=") < 0) {
-                UrlUtils.appendParamValues(sbUrl, "pi", new String[]{String.valueOf(pageIndex)});
-            }
-            if (sbUrl.indexOf("&ps=") < 0 && sbUrl.indexOf("?ps=") < 0) {
-                UrlUtils.appendParamValues(sbUrl, "ps", new String[]{String.valueOf(ps)});
-            }
-
-            UrlUtils.appendParamValues(sbUrl, "show", new String[]{"binary"});
-            UrlUtils.appendParamValues(sbUrl, "isread", new String[]{"0"});
-
-            url = sbUrl.toString();
-            ROBookChapter[] chapters = owner.chapterSource.loadChapters(url, bookId, bookName);
+            // A URL that already carries pi or ps keeps its own paging and is never moved to
+            // another page.
+            boolean pagedUrl = hasParam(url, "pi") || hasParam(url, "ps");
+            ROBookChapter[] chapters = owner.chapterSource.loadChapters(
+                    buildPageUrl(url, pageIndex, ps), bookId, bookName);
+            ROBookChapter[] nextChapters = null;
+            boolean nextPageLoaded = false;
 
             // Position of startIndex inside the loaded page; for example, 45 % 20 = 5.
             int startOffset = startIndex % ps;
 
             for (int i = 0; i < 5; i++) {//预载5章
                 int index = startOffset + i;
-                // The preload stops at the end of the page and does not reach into the next one:
-                // offset 18 preloads only indexes 18 and 19.
+                ROBookChapter[] pageChapters = chapters;
+                // Past the end of the page the preload goes on in the next page, which is loaded
+                // once: offset 18 preloads indexes 18 and 19 here and 0 to 2 of the next page.
                 if (index > ps - 1) {//防止越界
-                    return;
+                    // A URL with its own paging cannot be moved on, and a page shorter than ps is
+                    // the last page of the book.
+                    if (pagedUrl || chapters == null || chapters.length < ps) {
+                        return;
+                    }
+                    if (!nextPageLoaded) {
+                        nextPageLoaded = true;
+                        nextChapters = owner.chapterSource.loadChapters(
+                                buildPageUrl(url, pageIndex + 1, ps), bookId, bookName);
+                    }
+                    pageChapters = nextChapters;
+                    index -= ps;
                 }
 
-                if (chapters != null && chapters.length > index) {
-                    ROBookChapter chapter = chapters[index];
+                if (pageChapters != null && pageChapters.length > index) {
+                    ROBookChapter chapter = pageChapters[index];
 
                     ChapterCache cache = ChapterCache.getInstance();
                     String path = cache.getCachePath(chapter);
@@ -90,10 +95,10 @@
                     // Paid chapters are skipped and never downloaded here.
                     if (!chapter.isPaid()) {
                         String content = ChapterCache.getInstance().getChapterText(path);
-                        // Cached text for any chapter ends the whole preload, not just this
-                        // chapter.
+                        // A chapter that is already cached is skipped and the preload goes on
+                        // with the next one.
                         if (!TextUtils.isEmpty(content)) {
-                            return;
+                            continue;
                         }
                         String chapterName = URLEncoder.encode(chapter.getChapterName());
                         // URLEncoder turns spaces into '+', which is replaced with %20 so the name
@@ -120,4 +125,28 @@
             Logger.debug(e);
         }
     }
+
+    /**
+     * Builds the chapter-list URL for a page. pi and ps are appended only when the URL does not
+     * already carry them, so paging already in the URL is kept; show and isread are always
+     * appended.
+     */
+    private static String buildPageUrl(String url, int pageIndex, int ps) {
+        StringBuffer sbUrl = new StringBuffer(url);
+        if (!hasParam(sbUrl, "pi")) {
+            UrlUtils.appendParamValues(sbUrl, "pi", new String[]{String.valueOf(pageIndex)});
+        }
+        if (!hasParam(sbUrl, "ps")) {
+            UrlUtils.appendParamValues(sbUrl, "ps", new String[]{String.valueOf(ps)});
+        }
+
+        UrlUtils.appendParamValues(sbUrl, "show", new String[]{"binary"});
+        UrlUtils.appendParamValues(sbUrl, "isread", new String[]{"0"});
+        return sbUrl.toString();
+    }
+
+    private static boolean hasParam(CharSequence url, String name) {
+        String text = url.toString();
+        return text.indexOf("&" + name + "=") >= 0 || text.indexOf("?" + name + "=") >= 0;
+    }
 }
